Assigning the guid and creating instances for the StateManager each repeat the same steps in two near-identical copies. Any future change to how the guid is stored or how a new managed instance is bound must be made twice. Fold each pair into a single path, keeping behaviour identical.

generatePK has two branches that differ only in where the value comes from and in the wording of the FINE message. Each branch calls jdoSetguid, then logs with jdoGetguid(this) behind the same isLoggable check. The two-argument jdoNewInstance repeats the body of the one-argument form: it constructs a TimelineBundleDataObject, sets jdoFlags to 1 and binds jdoStateManager to sm. Only after that does it call jdoCopyKeyFieldsFromObjectId. If the flag value or the binding ever changes in one factory and not the other, instances created with an oid would start life in a different state from those created without one.

For generatePK I keep a single boolean saying whether the guid is generated. I choose the stored value with a conditional, so GUID.generate() still runs only when guid is null, and I choose the message prefix the same way. I do not drop the two message texts in favour of one, because they are log output that someone may be filtering on. For the factory, the oid form calls jdoNewInstance(sm), casts the result back and then copies the key fields. I prefer this to adding a separate private helper, because the one-argument method already is that helper.

Edge cases stay as they are. With FINE logging off, the message string is still not built. The guid is still written through jdoSetguid, so on a detached copy the modified bit is still set. rebuildKey still runs once, after the write. One difference is that the oid factory now goes through virtual dispatch. A subclass that overrides only the one-argument factory would now affect the oid form as well. That is probably what such a subclass wants, but it is worth checking. A test should pin down that both factories return an instance bound to the given StateManager, and that generatePK(null) leaves a non-null guid whose key equals composeKey of that guid.

Here are two examples. generatePK("abc") with FINE on stores "abc" and logs "Guid has been set to guid = abc", both now and after the change. generatePK(null) stores a fresh guid g and logs "Guid has been set to a new guid = " followed by g, again in both versions.

@@ -138,14 +138,10 @@
      */
     protected void generatePK(String guid)
     {
-        if(guid == null) {
-            jdoSetguid(this, GUID.generate());
-            // The isLoggable check skips building the message string when FINE logging is off.
-            if(log.isLoggable(Level.FINE)) log.fine("Guid has been set to a new guid = " + jdoGetguid(this));
-        } else {
-            jdoSetguid(this, guid);
-            if(log.isLoggable(Level.FINE)) log.fine("Guid has been set to guid = " + jdoGetguid(this));
-        }
+        boolean generated = (guid == null);
+        jdoSetguid(this, generated ? GUID.generate() : guid);
+        // The isLoggable check skips building the message string when FINE logging is off.
+        if(log.isLoggable(Level.FINE)) log.fine((generated ? "Guid has been set to a new guid = " : "Guid has been set to guid = ") + jdoGetguid(this));
         rebuildKey();
     }
     /**
@@ -351,14 +347,12 @@
 		return result;
 	}
     /**
-     * Same as above, then hands the object id to jdoCopyKeyFieldsFromObjectId so the key fields
-     * match it.
+     * Builds the instance through the one-argument form above, then hands the object id to
+     * jdoCopyKeyFieldsFromObjectId so the key fields match it.
      */
     @Override
   	public javax.jdo.spi.PersistenceCapable jdoNewInstance(javax.jdo.spi.StateManager sm, Object oid) {
-  		TimelineBundleDataObject result = new TimelineBundleDataObject();
-  		result.jdoFlags = 1;
-  		result.jdoStateManager = sm;
+  		TimelineBundleDataObject result = (TimelineBundleDataObject) jdoNewInstance(sm);
   		result.jdoCopyKeyFieldsFromObjectId(oid);
   		return result;
   	}
